When the GraphQL subscription socket drops, it is reopened straight away. After the third quick attempt most errors are handed to the subscriptions, so a short loss of signal can end live updates. A reconnect exception, by contrast, reopens without any limit or pause. A connection that dies silently may not be noticed at all.

Make subscriptions ride out outages of a minute or more, without hammering the server, and detect dead connections. A first reconnect request should still take effect immediately, and such requests must never give up. For other errors, subscribers may learn of a lasting failure a few minutes later than today.

The weakness sits in the reopenWhen lambda of the subscription transport. It logs the message of the throwable and then evaluates `t is WebSocketReconnectException || attempt < 3`. Nothing in that lambda waits, so every true result lets the transport try again immediately.

For an ordinary network error this means attempts 0, 1 and 2 are spent almost as quickly as they can fail. With the radio off, a connection attempt probably fails within milliseconds, so all three may be gone long before the signal returns. Attempt 3 then yields false, and the error goes to the active subscriptions. The one-minute connect timeout helps only when the connection attempt hangs instead of being refused.

For WebSocketReconnectException the opposite holds. The left side of the condition is true for any attempt number, so the socket is reopened for as long as that exception keeps arriving, with no pause between tries. If the server accepts a connection and the app then asks for another reconnect, the device and the server can be kept busy in a tight loop.

The third gap is detection. The transport receives the shared OkHttpClient, and the builder code around the timeouts sets read, write and connect timeouts but no ping interval. OkHttp does not apply the read timeout to an established WebSocket, so a link that vanishes without a close can look healthy indefinitely. In that case reopenWhen is never called, and no reopening policy can help.

I want one policy that covers all three. The decision and the pause become two small functions, mayReopenSubscription and reopenDelayMillis, and awaitSubscriptionReopen combines them. The lambda keeps its log call and its fallback text, then returns the result of awaitSubscriptionReopen. The parameter that reopenWhen takes is a suspend function, so calling `delay` there suspends the coroutine without blocking a thread. Thread.sleep would hold a dispatcher thread for up to 30 seconds, which is why I rule it out. The `delay` function comes from kotlinx.coroutines, on which Apollo's own API is built.

The upper bound of the pause starts at 1,000 ms, doubles with each attempt and stops at 30,000 ms. The actual pause is random between half of that bound and the whole of it. The random part matters because a server restart drops many clients at once, and identical delays would bring them all back together. Keeping half of the bound fixed guarantees that a pause never shrinks to almost nothing.

Ordinary errors may now reopen for attempts 0 to 9. The upper bounds for those ten attempts are 1, 2, 4, 8 and 16 seconds, followed by five times 30 seconds, which makes 181 seconds at most and about 90 seconds at least. Raising the limit without adding pauses would only make the burst longer. Removing the limit would mean that a subscriber never hears about a lasting failure, so I keep an end to the retries.

Two inputs show the difference. Take an ordinary IOException with attempt 3. The present condition is false || 3 < 3, which is false, so the subscriptions fail. Under the new rule 3 < 10 holds, the upper bound is 1,000 shifted left by three, or 8,000 ms, and the socket reopens after 4,000 to 8,000 ms. The same exception with attempt 10 returns false with no pause, and the error goes on as it does now.

Now take a WebSocketReconnectException. With attempt 0 both versions reopen at once, because I return a pause of 0 for that case. The app asks for this reconnect deliberately, probably to present a new token, so a delay would only hurt. With attempt 5 the present code reopens immediately, while the new code waits between 15 and 30 seconds and then reopens. There is still no attempt number at which this exception gives up.

That missing limit creates an arithmetic trap. Shifting a Long uses only the low six bits of the shift count, so attempt 64 would shift by zero and fall back to one second, and some counts before it would overflow. I therefore clamp the number of doublings to between 0 and 5. Five doublings give 32,000 ms, which is already above the 30-second maximum, so the clamp never shortens a pause.

For detection I derive a client with okHttpClient.newBuilder() and give it a 20-second ping interval. If no pong has arrived by the time the next ping is due, OkHttp fails the WebSocket, and that failure should reach reopenWhen like any other error. A silent loss is then noticed within about 40 seconds. The derived client keeps the connection pool, cache, interceptors and timeouts of the client it is built from.

Setting the interval in provideOkhttpClient would be shorter, but OkHttp also applies it to HTTP/2 connections, so REST traffic would start to send pings as well. I leave a comment there to explain the choice. Pings of the graphql-ws protocol are another option, but as far as I know Apollo does not treat a missing answer to them as an error, so they would not close the detection gap. The GraphQL HTTP transport keeps using the client that is passed in.

Some behaviour of the transport still has to be checked. It probably handles its messages one after another, so a subscription started during a pause may wait until that pause ends. I also expect the attempt count to start again from 0 after a successful reopen; if it did not, later reconnect requests would be delayed although the connection had been fine. The comments that speak of three attempts, or of the base URL as the only constant, become false and need new wording. The component creates the module with `new NetworkModule()`, and that keeps working, because the constructor and the signature of provideApolloClient do not change.

The two policy functions are internal rather than private so that a unit test can call them directly. A test should pin the limit, with true at attempt 9 and false at attempt 10 for an ordinary error, and true at a very large attempt for WebSocketReconnectException. It should also check the pause range over many draws: 500 to 1,000 ms at attempt 0 for an ordinary error, 15,000 to 30,000 ms at attempts 5 and 64, and exactly 0 for a first reconnect request. Ping detection is better covered by a test against a local WebSocket server that stops answering.

@@ -5,8 +5,9 @@
  * way: the cache and interceptors go into provideOkhttpClient, whose client plus the Gson feed
  * provideRetrofit, and that Retrofit creates every service interface. provideApolloClient takes an
  * OkHttpClient too, so with the same client GraphQL traffic gets the same cache, interceptors and
- * timeouts. No state is kept between calls apart from the base URL constant, and each call builds
- * a new object.
+ * timeouts. The subscription WebSocket runs on a variant of that client that also sends pings, and
+ * a lost socket is reopened after growing pauses. No state is kept between calls apart from the
+ * constants in the companion object, and each call builds a new object.
  */
 package com.talrador.drive.android.app.di.network
 
@@ -32,6 +33,8 @@
 import com.talrador.drive.android.app.data.remote.service.TrackingWebService
 import com.talrador.drive.android.app.data.remote.service.WebService
 import com.talrador.drive.android.app.exceptions.WebSocketReconnectException
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,6 +63,25 @@
      * resolve against this host.
      */
     companion object {
+        // Number of times the subscription socket is reopened after an ordinary error before the
+        // error is passed on. The pauses before these attempts add up to between one and a half
+        // and about three minutes. Reconnect requests are not limited.
+        private const val MAX_REOPEN_ATTEMPTS = 10L
+
+        // Upper bound of the pause before the first reopen; it doubles with every further attempt.
+        private const val REOPEN_BASE_DELAY_MS = 1_000L
+
+        // No pause is longer than this, however many attempts have failed.
+        private const val REOPEN_MAX_DELAY_MS = 30_000L
+
+        // Five doublings of the base delay already exceed the maximum delay. Stopping there keeps
+        // the shift in reopenDelayMillis from overflowing for large attempt numbers.
+        private const val MAX_REOPEN_DOUBLINGS = 5L
+
+        // A socket whose ping is still unanswered when the next one is due counts as dead, so a
+        // silent loss is noticed after at most about two intervals.
+        private const val SUBSCRIPTION_PING_SECONDS = 20L
+
         private const val API_URL = "https://api.courier.example"
     }
 
@@ -147,6 +169,9 @@
         okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
         okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
 
+        // No ping interval is set here, because OkHttp would apply it to every HTTP/2 connection
+        // as well. Only the subscription socket needs pings; see subscriptionClient.
+
         // Both provideRetrofit and provideApolloClient accept an OkHttpClient; given this one,
         // they share its connection pool, cache and interceptor chain.
         return okHttpClientBuilder.build()
@@ -170,7 +195,8 @@
         }
 
         // Subscriptions use the WebSocket transport with the graphql-ws protocol; queries and
-        // mutations go through the HTTP transport. Both reuse the given OkHttpClient.
+        // mutations go through the HTTP transport. The HTTP transport uses the given OkHttpClient
+        // as it is, the WebSocket transport a variant of it that sends pings.
         return ApolloClient.Builder()
 
             .subscriptionNetworkTransport(
@@ -198,19 +224,18 @@
                         )
                     )
                     .serverUrl("wss://app-server.courier.example/graphql")
-                    // Reopen on a reconnect exception, otherwise only for the first three attempts
+                    // Reopen after a pause: always on a reconnect exception, otherwise only for a
+                    // limited number of attempts
                     .reopenWhen { t, attempt ->
                         val localizedMessage = t.localizedMessage
 
                         // The throwable's message may be null, so fixed text is logged instead.
                         Log.e("NetworkModule", localizedMessage ?: "Apollo Error, Reattempting")
-                        // Attempts count from 0. Attempts 0, 1 and 2 reopen for any error; from
-                        // attempt 3 on, only a WebSocketReconnectException reopens, and it does so
-                        // with no limit. Returning false passes the error on to active
+                        // Attempts count from 0. Returning false passes the error on to active
                         // subscriptions.
-                        t is WebSocketReconnectException || attempt < 3
+                        awaitSubscriptionReopen(t, attempt)
                     }
-                    .okHttpClient(okHttpClient)
+                    .okHttpClient(subscriptionClient(okHttpClient))
                     .build()
             )
             .networkTransport(
@@ -220,6 +245,58 @@
             )
             .build()
     }
+
+    /**
+     * Derives the client for the subscription WebSocket from the shared one
+     */
+    private fun subscriptionClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder keeps the connection pool, cache, interceptors and timeouts of the given
+        // client. An unanswered ping fails the socket, which then goes through reopenWhen.
+        return okHttpClient.newBuilder()
+            .pingInterval(SUBSCRIPTION_PING_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Waits for the pause that belongs to the attempt and returns true, or returns false at once
+     * when the subscription socket must not be reopened any more
+     */
+    private suspend fun awaitSubscriptionReopen(cause: Throwable, attempt: Long): Boolean {
+        if (!mayReopenSubscription(cause, attempt)) {
+            return false
+        }
+
+        // delay suspends the coroutine, so no thread is blocked during the pause.
+        delay(reopenDelayMillis(cause, attempt))
+        return true
+    }
+
+    /**
+     * Tells whether the subscription socket may be reopened; attempts count from 0
+     */
+    internal fun mayReopenSubscription(cause: Throwable, attempt: Long): Boolean {
+        return cause is WebSocketReconnectException || attempt < MAX_REOPEN_ATTEMPTS
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given reopen attempt
+     */
+    internal fun reopenDelayMillis(cause: Throwable, attempt: Long): Long {
+        // The app asked for this reconnect itself, so the first one happens without a pause. If
+        // such requests keep coming, they are slowed down like any other error.
+        if (cause is WebSocketReconnectException && attempt == 0L) {
+            return 0L
+        }
+
+        val doublings = attempt.coerceIn(0L, MAX_REOPEN_DOUBLINGS).toInt()
+        val longest = (REOPEN_BASE_DELAY_MS shl doublings).coerceAtMost(REOPEN_MAX_DELAY_MS)
+
+        // Half of the pause is fixed and the other half is random, so that clients that lost their
+        // sockets at the same moment do not all come back together.
+        val shortest = longest / 2
+        return shortest + Random.nextLong(longest - shortest + 1)
+    }
+
     /**
      * Provides a Retrofit instance for REST API
      */
